In the single-column product card, collapsing the tag rows affects the card view and not the product. Once a shopper collapses the tags on one product, whichever product later reuses that card also appears collapsed. The product they actually collapsed may come back expanded in another card. Tapping the empty tag area of a product without tags changes later products too. The expanded or collapsed choice should belong to the product: every product starts expanded, keeps the shopper's choice while scrolled away and back, and never affects its neighbours. The arrow should always match.

The state of the tag rows lives in one field, open, which starts as true. The constructor passes it to mTagFlowLayout.setOpened, and the listener on ll_tags flips it. The field's own comment says that binding never resets it. In a RecyclerView that is the flaw: a holder outlives the product it shows, so a choice made for one product stays behind for whatever is bound next.

Take a holder showing product A, with enough tags to fill several rows. A tap finds open true, sets arrow_down, stores false and calls setOpened(false). The shopper scrolls and the same holder is bound to product B. The bind clears the old tag views and adds B's tags, but open is still false and the flow layout has not been told otherwise, so B appears collapsed although nobody touched it.

The reverse case is just as wrong. If A scrolls back into a different holder, one never tapped, that holder's open is true and A is expanded again. The shopper's choice is lost on the product it was made for and applied to one it was not made for. Which product gets which state depends only on how the RecyclerView hands out its holders.

The smallest repair would be to set open back to true on each bind. That stops B inheriting A's state, but A would also forget its own state whenever it is rebound, including when the list refreshes a card in place. A control that undoes itself when the shopper scrolls a little is only half a fix, so I want the choice recorded against the product.

That record cannot sit in the holder, because A may return in a different one. Putting a flag on ProductItem would work, but it mixes view state into a model that other screens probably use, and it reaches beyond this class. A set shared by all holders, containing the products whose tags are collapsed, keeps the matter here. Only the exception is stored, so a product missing from the set is expanded, which matches today's starting value.

Since the set is static, its lifetime matters. Holding products strongly would keep every collapsed one in memory for as long as the process runs. Backing the set with a WeakHashMap means an entry disappears once the list that owns the product lets go of it. When the list is reloaded with new objects, the tags start expanded again, which seems right for fresh content. Binding and taps both happen on the main thread, so no locking is needed.

A WeakHashMap compares keys with equals and hashCode. If ProductItem leaves those alone, each instance has its own state. If it defines them by value, equal products share a state, which is acceptable; the case to check is a hash built on something that changes, such as the selection flag, because the entry would then be missed and the product would fall back to expanded. I considered keying by SKU id, but ids have no natural moment to be dropped, so that set would only grow.

I keep the field open, since it is package-private and something nearby may read it. Its meaning changes from the source of truth to a mirror of the product on show. A single method derives it from the set, picks arrow_up or arrow_down, and calls setOpened. Both the bind and the tap go through that method, so field, arrow and layout cannot drift apart. In the example above, B now gives open true and arrow_up, while A gives false and arrow_down in any holder.

The two listeners for the tag rows can then be attached once in the constructor, inside the existing check that mTagFlowLayout is present. Nothing in them belongs to a particular bind: they read fields when they fire. Today both are rebuilt on binds for no benefit, and the flow listener is set only when the product has tags. Because the constructor runs before any product is bound, the tap handler has to tolerate itemData being null.

Products without tags need care. Today a tap on their tag area still flips open: with open true it becomes false, and the next product in that holder is collapsed by a tap that had no visible effect. With the new toggle, a product whose getTags is null or empty makes the handler return at once, so neither the set nor the field changes.

The arrow check has a similar leftover. onNexRow posts a Runnable that shows the arrow when hasMoreRows is true. A Runnable posted for a tagged product may run after the holder has been rebound to an untagged one, and could then reveal an arrow over an empty row, depending on what hasMoreRows still reports. Requiring that the current product has tags before showing the arrow closes that gap. The check stays posted, because it has to follow the layout pass.

The order within the bind stays simple. The arrow is still hidden first, then old tag views are removed, the state for the new product is applied, and the tags are added. Applying the state before the children matches what the constructor did for a fresh holder. Null tags and tags with empty text are still skipped, and the tag views are still built with the same TextTagUtils call, so the row contents do not change.

One visible detail deserves a look on a device. The arrow image is now set on every bind, whereas today it keeps whatever the layout declares until the first tap. Since an expanded row gets arrow_up after a toggle, the layout probably declares the same image, but if it does not, the initial arrow will change to agree with the expanded state. That is the consistent result, and it is what the task asks of the arrow.

A test should bind A, click ll_tags, then bind B on the same holder and expect open to be true, then bind A on a second holder and expect false. A second click there should bring A back to true in any holder. Another case should bind an untagged product, click, bind a tagged one and expect it expanded. A click before the first bind should do nothing. Together these pin down the per-product rule and the ignored taps.

@@ -2,10 +2,11 @@
  * Binds one discounted product into a single-column card inside a RecyclerView, with
  * sold-percentage bar, price lines, tag rows and several tap targets. The constructor looks up the
  * child views once and sets up the seek bar and tag flow layout. onBindData then fills every view
- * from a ProductItem, resets visibility and re-attaches click listeners on each bind, because the
- * holder is reused for other items. Card taps go through onClick, which builds a route and passes
- * it to JumpService. The fields itemData and open are shared between binding and the click
- * listeners.
+ * from a ProductItem, resets visibility and re-attaches most click listeners on each bind, because
+ * the holder is reused for other items; the tag-row listeners are attached once. Card taps go
+ * through onClick, which builds a route and passes it to JumpService. The fields itemData and open
+ * are shared between binding and the click listeners. Whether the tag rows are collapsed is
+ * remembered per product, not per holder.
  */
 package com.welnelin.android.haoshiqi.preferent.holder;
 
@@ -41,12 +42,24 @@
 import com.welnelin.android.sku.util.Screen;
 import com.welnelin.android.sku.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 特惠好物
  */
 
 public class PreferentSingleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * Products whose tag rows the user has collapsed, shared by all holders so the choice survives
+     * reuse. Keys are weak: an entry goes away together with the list that owns the product. Used
+     * on the main thread only.
+     */
+    private static final Set<ProductItem> COLLAPSED_TAG_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ProductItem, Boolean>());
+
     private SimpleImageView imageView;
 
     private SimpleImageView icon;
@@ -78,8 +91,8 @@
     private TextView tvDataLable;
 
     /**
-     * Expanded state of the tag rows: the constructor applies it to the flow layout, and the
-     * tag-row toggle flips it. Binding never resets it.
+     * Expanded state of the tag rows of the product on show. It mirrors COLLAPSED_TAG_ITEMS and is
+     * refreshed by every bind and every tag-row toggle.
      */
     boolean open = true;
 
@@ -135,7 +148,7 @@
             mTagFlowLayout.setMinimumHeight(Screen.dpToPx(itemView.getContext(),15));
             mTagFlowLayout.setChildSpacing(Screen.dpToPx(itemView.getContext(),5));
             mTagFlowLayout.setRowSpacing(Screen.dpToPx(itemView.getContext(),5));
-            mTagFlowLayout.setOpened(open);
+            initTagRows();
         }
 
         // Tapping the dim overlay hides it and the find-similar button; itemData.isSelect is left
@@ -266,55 +279,7 @@
 
         //设置标签的tag
         if (mTagFlowLayout != null) {
-            // Old tag views are removed first; otherwise tags from earlier binds would pile up in
-            // the reused layout.
-            mTagFlowLayout.removeAllViews();
-            if (itemData.getTags() != null && !itemData.getTags().isEmpty()) {
-                mTagFlowLayout.setOnFlowEventListener(new FlowLayout.OnFlowEventListener() {
-                    @Override
-                    public void onNexRow() {
-                        super.onNexRow();
-                        // The check is posted so it runs after the flow layout has placed its
-                        // rows; the arrow shows only when rows are hidden, and stays hidden from
-                        // the reset above otherwise.
-                        arrow.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrow.setVisibility(mTagFlowLayout.hasMoreRows() ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                    }
-                });
-                int size = itemData.getTags().size();
-                for (int i = 0; i < size; i++) {
-                    Tag tag = itemData.getTags().get(i);
-                    // Null tags and tags without text add no view.
-                    if (tag == null || TextUtils.isEmpty(tag.text)) {
-                        continue;
-                    }
-                    LinearLayout linearLayout = TextTagUtils.getTagTextView(itemView.getContext(), tag.text, tag.getColor(), tag.icon);
-                    mTagFlowLayout.addView(linearLayout);
-                }
-            }
-
-            // Set on every bind, but the listener only reads and writes the shared open field, so
-            // repeated binds do not stack state.
-            ll_tags.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click toggles open and swaps the arrow image, and the flow layout then
-                    // gets the new value.
-                    if (open) {
-                        arrow.setImageResource(R.drawable.arrow_down);
-                        open = false;
-                    } else {
-                        arrow.setImageResource(R.drawable.arrow_up);
-                        open = true;
-                    }
-                    mTagFlowLayout.setOpened(open);
-
-                }
-            });
+            bindTagRows();
         }
 
         imageView.setImageURI(data.getThumbnail());
@@ -343,6 +308,80 @@
             tvFindSimilar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the tag-row listeners once, only when the layout has a tag flow view. They read
+     * itemData when they fire, so they always act on the product bound last.
+     */
+    private void initTagRows() {
+        mTagFlowLayout.setOnFlowEventListener(new FlowLayout.OnFlowEventListener() {
+            @Override
+            public void onNexRow() {
+                super.onNexRow();
+                // The check is posted so it runs after the flow layout has placed its rows. The
+                // holder may show a product without tags by then, which never gets an arrow.
+                arrow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setVisibility(hasTags() && mTagFlowLayout.hasMoreRows() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+
+        ll_tags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTagRows();
+            }
+        });
+    }
+
+    private void bindTagRows() {
+        // Old tag views are removed first; otherwise tags from earlier binds would pile up in the
+        // reused layout.
+        mTagFlowLayout.removeAllViews();
+        applyTagRowsState();
+        if (!hasTags()) {
+            return;
+        }
+        for (Tag tag : itemData.getTags()) {
+            // Null tags and tags without text add no view.
+            if (tag == null || TextUtils.isEmpty(tag.text)) {
+                continue;
+            }
+            LinearLayout linearLayout = TextTagUtils.getTagTextView(itemView.getContext(), tag.text, tag.getColor(), tag.icon);
+            mTagFlowLayout.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Flips the choice for the product on show. Taps on an empty tag area are ignored.
+     */
+    private void toggleTagRows() {
+        if (!hasTags()) {
+            return;
+        }
+        if (open) {
+            COLLAPSED_TAG_ITEMS.add(itemData);
+        } else {
+            COLLAPSED_TAG_ITEMS.remove(itemData);
+        }
+        applyTagRowsState();
+    }
+
+    /**
+     * Brings open, the arrow image and the flow layout in line with the product on show.
+     */
+    private void applyTagRowsState() {
+        open = !COLLAPSED_TAG_ITEMS.contains(itemData);
+        arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        mTagFlowLayout.setOpened(open);
+    }
+
+    private boolean hasTags() {
+        return itemData != null && itemData.getTags() != null && !itemData.getTags().isEmpty();
     }
 
     /**
